In the fisheries drawer, a parent fishery's children can only be selected or cleared all at once by opening that fishery and using its "SELECT ALL" row. Someone who wants whole groups on the map has to go in and come back out for every one. A long press on a parent row should select all of its children in place, or clear them if all are already selected. The rows, the header and the legend button should update at once. While at it, "SELECT ALL" itself should also update the legend button, which today stays stale after it is used.

Today a tap on a row does one of two things. A parent row calls openFishery, which posts a SwitchDrawerFragmentAction with a new instance for that fishery. A leaf row flips its stored state through FisheriesHelper.updateState and then rebuilds the header, the legend button and the rows. No long-click listener is registered on mListView, so a long press on any row acts like a tap when it is released. The only way to change a whole group of children in one action is the "SELECT ALL" header. That header only exists on a child level, and it only acts on mParentId. To fill in several sibling groups from the level above, the user has to open each one, press the header, go back and repeat.

The rule for "all or nothing" already exists in the header. It reads FisheriesHelper.isAllChildrenSelected for the fishery. If every child is selected, it calls updateChildrenState with false. Otherwise it calls it with true. Then it posts an AreasFisheriesChangeAction for the fishery whose children changed. A long press on a parent row should follow exactly that rule, applied to the row's fishery and not to mParentId. That way the two gestures never disagree about what "toggle all" means.

The header's click handler has a gap of its own. It calls refreshSelectAllToListView and refreshFisheriesList but never refreshLegendButtonState. The doc comment on refreshSelectAllToListView even warns that callers have to do that themselves. So on a level where nothing is selected, pressing "SELECT ALL" selects every child but leaves the legend button disabled until some other path refreshes it. The leaf tap path gets this right.

So I want one private helper that takes a fishery id and the current "all selected" snapshot. It stores the opposite state for all children, rebuilds the header, refreshes the legend button, rebuilds the rows, and posts AreasFisheriesChangeAction for that id. The header click collapses into a call to it with mParentId and its captured isAllSelected. The new long-press listener calls it with the row's db id and a freshly computed isAllChildrenSelected for that fishery. Sharing the helper is what fixes the legend gap for the header, and it keeps the refresh order the same as in the leaf path. That order is header, then legend, then rows.

I considered handling the gesture inside MenuAreasAdapter, for example with a long-click listener on each row view. But the adapter is rebuilt on every refresh and has no access to the fragment's refresh methods. The ListView's OnItemLongClickListener fits the way the fragment already handles taps. I also considered adding a per-row checkbox target. That would change the shared row layout that the header also inflates, which is more than this needs.

There are some edge cases. The header is added with addHeaderView, so the adapter returned by mListView.getAdapter() also answers for the header position, with no AreaOption behind it. The header's own click listener probably swallows touches, but the long-press listener checks that the item is an AreaOption and returns false otherwise, so it cannot throw on a null cast. Leaf rows also return false, so a long press on a leaf falls through to the normal tap, which toggles it. Returning true only for handled parent rows lets the ListView give its usual long-press feedback only when something actually happened.

The top level needs care. There mParentId is null, the legend button is never made visible, and refreshSelectAllToListView only removes a stale header and returns. Calling refreshLegendButtonState there would pass null into FisheriesHelper.hasChildrenSelected, and I do not want to rely on how that behaves. So the helper refreshes the legend button only when mParentId is non-null. The header path always has a non-null mParentId, so for it the legend refresh always runs.

The posted event carries the long-pressed fishery's id, which matches the header's "children of this id changed" meaning. Screens that listen for it probably already treat it that way, since the header and changeFisheryState post the same kind of event. The aggregate state of the current level is covered locally, because the helper rebuilds the header and the rows. Like a leaf toggle, rebuilding the rows with setAdapter will probably scroll the list back to the top. I leave that as it is, since it is the existing refresh behaviour.

Two examples. Take a child level showing parent row A with three children, one selected. Today a long press on A opens A like a tap, and the user still has to press "SELECT ALL" there. With the change, isAllChildrenSelected is false for A, so updateChildrenState runs with true. All three children become selected, row A's all-selected state shows in the rebuilt rows, and AreasFisheriesChangeAction(A's id) is posted. A second long press finds all three selected and clears them. Now take a level with no children selected and a disabled legend button. Pressing "SELECT ALL" today selects everything but leaves the button disabled. With the change, hasChildrenSelected is true after the update, so the button becomes enabled.

A test should pin down several things. A long press on a parent with a mixed selection selects all of its children and posts the event for that parent's id. A long press on a fully selected parent clears them. A long press on a leaf changes nothing and returns false. The legend button is enabled after "SELECT ALL" on a level that started empty. A long press at the top level works without touching the legend button.

@@ -3,7 +3,8 @@
  * selections through FisheriesHelper. The top level, with no mParentId, shows only the list under
  * a fixed title. A child level adds the fishery's alias as the title, a legend button and a
  * "SELECT ALL" header. Tapping a parent opens a new instance of this fragment for that fishery,
- * and tapping a leaf toggles it. The header, legend button and adapter are then rebuilt from
+ * long-pressing a parent selects or clears all of its children in place, and tapping a leaf
+ * toggles it. The header, legend button and adapter are then rebuilt from
  * stored state, and bus events keep other screens and this one in step.
  */
 package eu.europa.emsa.ims.fragment.menu.areas;
@@ -130,6 +131,7 @@
         }
 
         mListView.setOnItemClickListener(clickOnAdapterListView);
+        mListView.setOnItemLongClickListener(longClickOnAdapterListView);
         refreshFisheriesList();
         return mView;
     }
@@ -190,17 +192,7 @@
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isAllSelected) {
-                    FisheriesHelper.updateChildrenState(mContext, false, mParentId);
-                } else {
-                    FisheriesHelper.updateChildrenState(mContext, true, mParentId);
-                }
-
-                refreshSelectAllToListView();
-                refreshFisheriesList();
-
-                // Announces that the children of mParentId changed, so other screens can update.
-                BusHelper.post(new AreasFisheriesChangeAction(mParentId));
+                toggleAllChildren(mParentId, isAllSelected);
             }
         });
 
@@ -214,6 +206,24 @@
         // At the top level mParentId is null and is passed through as is; EuFragment maps it to 0
         // instead.
         mListView.setAdapter(getFisheriesMenu(mParentId));
+    }
+
+    /**
+     * Selects every child of fisheryId when not all of them were selected, and clears them when
+     * all were, then rebuilds the header, the legend button and the rows and announces the change.
+     */
+    private void toggleAllChildren(Long fisheryId, boolean allSelected) {
+        FisheriesHelper.updateChildrenState(mContext, !allSelected, fisheryId);
+
+        refreshSelectAllToListView();
+        // the legend button only exists on child levels
+        if(mParentId != null) {
+            refreshLegendButtonState();
+        }
+        refreshFisheriesList();
+
+        // Announces that the children of fisheryId changed, so other screens can update.
+        BusHelper.post(new AreasFisheriesChangeAction(fisheryId));
     }
 
     private AdapterView.OnItemClickListener clickOnAdapterListView = new AdapterView.OnItemClickListener() {
@@ -245,6 +255,28 @@
     };
 
     /**
+     * A long press on a parent row selects or clears all of its children in place, by the same
+     * rule as the "SELECT ALL" header, without opening that fishery. Leaf rows are left to the
+     * normal tap.
+     */
+    private AdapterView.OnItemLongClickListener longClickOnAdapterListView = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = mListView.getAdapter().getItem(position);
+            // the header row carries no AreaOption
+            if(!(item instanceof AreaOption)) return false;
+
+            AreaOption option = (AreaOption) item;
+            if(!option.itHasChildren()) return false;
+
+            Long selectedDbId = option.getDbId();
+            Fishery fishery = FisheriesHelper.getFishery(mContext, selectedDbId);
+            toggleAllChildren(selectedDbId, FisheriesHelper.isAllChildrenSelected(mContext, fishery));
+            return true;
+        }
+    };
+
+    /**
      * Maps each fishery under parentId to an AreaOption with alias, own state, all-children state,
      * whether it has children, and database id; it returns an empty adapter when there are none.
      */
